The list screen drives all its loading through a single private method that takes an int flag, where 0 means "refresh from page 1" and any other value means "load the next page". Every call site reads as getData(0) or getData(1), and the method body branches on that flag in three places, mixing two different flows: replace-the-list and append-to-the-list. This makes the paging rules hard to follow and easy to misuse. Refresh and load-more should read as two clearly named operations, each with its own error and success handling. Observable behaviour must stay exactly the same.

Today the fragment has one loader, getData(int refreshType). The int does not count anything and has no range. It is a mode switch: refreshType == 0 means refresh, and every other value means load-more. So getData(2) or getData(-1) would silently behave as a load-more. The call sites say nothing about intent. init calls getData(0) twice, onRefresh calls getData(0), and onLoadMore calls getData(1). A reader has to open the method and check its javadoc to learn that 1 has no special meaning beyond "not zero".

Inside the method, the same flag is tested three times. The first test picks between page = 1 and page++. The second, in onError, picks between finishRefresh(false) and page-- followed by finishLoadMore(false). The third, in onSuccess, is really two tests. On an empty page it picks between mAdapter.setNewData(null) and finishLoadMoreWithNoMoreData(). On a non-empty page it decides whether listBeans.clear() runs before the append. The anonymous DataObserver also captures refreshType, so the branching runs on every callback.

The result is two interleaved state machines. To check what a failed refresh does, you have to trace through the load-more lines as well and mentally discard them. That is the awkward part. The code is correct, but its shape hides two separate flows behind a magic number.

The cleaner idiom is to give each flow its own method with an intent-revealing name: refresh() and loadMore(). They share only what is truly common. That is the network call itself, getSHListData(page, 10) with switchSchedulers, the emptiness test on the response, and the two finish calls on success. The flag disappears, and with it every branch on it. onRefresh calls refresh(), onLoadMore calls loadMore(), and both initial loads in init call refresh().

I considered a lighter fix: keep getData but turn the int into a boolean, or into two named int constants. A boolean still leaves a bare true or false at each call site. It also keeps all three branches inside one method, so the two flows stay tangled. Named constants would fix the call sites but not the body. The file already has an obvious seam, onRefresh versus onLoadMore, and splitting along that seam is what makes each flow readable on its own.

The shared request part becomes a small requestPage(int pageNumber, DataObserver<SHBean> observer). It does exactly what the chain in getData does: createApi(QueryApi.class), getSHListData(pageNumber, 10), compose(Transformer.switchSchedulers()), subscribe(observer). Each public-facing flow passes its own anonymous DataObserver<SHBean>, so the subscription types stay as they are today. The emptiness check, data == null || CheckUtils.isEmpty(data.getList()), is needed by both flows, so it becomes a static isEmptyPage(SHBean) to avoid writing the condition twice. The append step, listBeans.addAll(data.getList()) followed by mAdapter.setNewData(listBeans), is only two lines. I keep it inline in both flows rather than adding a helper whose parameter type would have to guess the exact return type of getList().

One detail has to be preserved with care. On success, the current code calls both finishRefresh() and finishLoadMore(), whatever the mode, and its comment explains that this is because one callback serves both gestures. Once the flows are split, each could close only its own indicator. But that would be a behavioural change I am not asked for. It would also be a subtle one, since closing the other indicator is probably a no-op today only because the refresh layout normally allows one gesture at a time. So both success paths go through a finishIndicators() helper that keeps both calls. I am rewording the comment so it no longer claims a single callback serves both modes. The error paths already close only their own indicator, and they keep doing so: finishRefresh(false) for refresh, and page-- then finishLoadMore(false) for load-more.

The hasDestroy() early return stays first in all four callbacks, because each one touches binding after an asynchronous response. The comment explaining that guard moves to the first callback where it appears, in refresh's onError, rather than being copied four times.

Some comments describe getData and have to be corrected. The class-level comment says pull-to-refresh and load-more feed getData. The javadoc on page says getData sets it before each call and moves it back by one when a load-more fails. The javadoc on getData explains the 0 versus non-zero convention, with a worked example. That example moves to loadMore's javadoc, where it now belongs entirely. The comments inside onSuccess about empty pages and about clearing rows are split between the two flows, each keeping the half that applies to it.

To check behaviour, take a pull-to-refresh on a fresh screen. Today onRefresh calls getData(0), which sets page = 1 and requests getSHListData(1, 10). Suppose ten rows come back. Both indicators finish, listBeans is cleared, the ten rows are appended, and the same list is set on the adapter. With the split, onRefresh calls refresh(), which sets page = 1 and requests getSHListData(1, 10) through requestPage. On success it calls finishIndicators(), sees a non-empty page, clears listBeans, appends and calls setNewData(listBeans). The result is identical. If that refresh returns an empty list, both versions call setNewData(null) without touching listBeans, which is worth noting, and the empty view appears.

Now take load-more after two earlier load-mores, so page is 3. Today getData(1) makes page 4 and requests page 4. On error it sets page back to 3 and calls finishLoadMore(false). On an empty success it calls finishLoadMoreWithNoMoreData() and page stays 4. With the split, loadMore() does page++ to 4 and requests page 4. On error it does page-- to 3 and calls finishLoadMore(false). On an empty success it calls finishLoadMoreWithNoMoreData() with page left at 4. On a non-empty success it appends without clearing. Same values, same calls, same order.

Edge cases carry over unchanged. The duplicate initial load in init, one call before the adapter exists and one after, stays as two refresh() calls. Removing one is a separate question from this idiom cleanup. Overlapping requests still share the single page field, exactly as today. The item click handlers, the code-65 like update and Constants.LIKE_SH_COMMENT_POSITION are not touched, because they only read listBeans and its ordering rules do not change.

Nothing outside the fragment can notice the difference. getData was private, and the public surface, newInstance, onRefresh and onLoadMore, keeps its signatures. The main screen opens this fragment through newInstance() as before, and the existing test locates it by class. A test should pin down four things. A refresh after a load-more replaces rather than appends. A failed load-more leaves the page counter where it was before the attempt, so the next load-more asks for the same page again. An empty load-more leaves the footer in the no-more-data state. An empty refresh shows the empty view.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of SHBean.ListBean items from QueryApi, ten per page, with pull-to-refresh
- * and load-more feeding getData. A refresh resets page to 1 and replaces listBeans, while a
+ * and load-more wired to refresh and loadMore. A refresh resets page to 1 and replaces listBeans, while a
  * load-more advances page and appends to it. Tapping a row is gated on the user's VIP level;
  * otherwise the row position is stored in the static Constants.LIKE_SH_COMMENT_POSITION and an
  * event opens SHDetailFragment. A later event with code 65 reads that stored position to update
@@ -43,8 +43,8 @@
 
 public class SHFragment extends BaseBindingFragment<FragmentShcxBinding> implements OnLoadMoreListener, OnRefreshListener {
     /**
-     * Last page number requested; getData sets it before each call and moves it back by one when a
-     * load-more fails.
+     * Last page number requested; refresh sets it to 1, loadMore advances it before each call and
+     * moves it back by one when that load-more fails.
      */
     private int page = 1;
     private SHAdapter mAdapter;
@@ -78,7 +78,7 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        getData(0);
+        refresh();
 
         binding.contentLayout.refreshLayout.setOnRefreshListener(this);
         binding.contentLayout.refreshLayout.setOnLoadMoreListener(this);
@@ -93,7 +93,7 @@
         binding.contentLayout.smfLayout.recyclerView.setAdapter(mAdapter);
         mAdapter.setHeaderAndEmpty(true);
 
-        getData(0);
+        refresh();
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -120,73 +120,93 @@
     }
 
     /**
-     * A refreshType of 0 means refresh and any other value means load-more. For example, after two
+     * Reloads the list from page 1 and replaces the rows shown. An empty first page clears the
+     * adapter so the empty view appears.
+     */
+    private void refresh() {
+        page = 1;
+        requestPage(page, new DataObserver<SHBean>() {
+            @Override
+            protected void onError(String errorMsg) {
+                // The response comes back asynchronously, so it is dropped once the fragment is
+                // destroyed to avoid touching a view binding that is gone.
+                if (hasDestroy()) return;
+                binding.contentLayout.refreshLayout.finishRefresh(false);
+            }
+
+            @Override
+            protected void onSuccess(SHBean data) {
+                if (hasDestroy()) return;
+                finishIndicators();
+
+                if (isEmptyPage(data)) {
+                    mAdapter.setNewData(null);
+                } else {
+                    // Only a refresh clears the old rows, so page 1 replaces them while later
+                    // pages append; the same list instance is then re-set on the adapter.
+                    listBeans.clear();
+                    listBeans.addAll(data.getList());
+                    mAdapter.setNewData(listBeans);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the page after the last one and appends its rows. For example, after two
      * load-mores page is 3; a third one sets it to 4, and if that request fails onError puts it
-     * back to 3.
-     */
-    private void getData(int refreshType) {
-        if (refreshType == 0) {
-            page = 1;
-        } else {
-            page++;
-        }
-
+     * back to 3. An empty page marks the end of the data, and page keeps its advanced value.
+     */
+    private void loadMore() {
+        page++;
+        requestPage(page, new DataObserver<SHBean>() {
+            @Override
+            protected void onError(String errorMsg) {
+                if (hasDestroy()) return;
+                page--;
+                binding.contentLayout.refreshLayout.finishLoadMore(false);
+            }
+
+            @Override
+            protected void onSuccess(SHBean data) {
+                if (hasDestroy()) return;
+                finishIndicators();
+
+                if (isEmptyPage(data)) {
+                    binding.contentLayout.refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    listBeans.addAll(data.getList());
+                    mAdapter.setNewData(listBeans);
+                }
+            }
+        });
+    }
+
+    private void requestPage(int pageNumber, DataObserver<SHBean> observer) {
         RxHttpUtils.createApi(QueryApi.class)
-                .getSHListData(page, 10)
+                .getSHListData(pageNumber, 10)
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new DataObserver<SHBean>() {
-                    @Override
-                    protected void onError(String errorMsg) {
-                        // The response comes back asynchronously, so it is dropped once the
-                        // fragment is destroyed to avoid touching a view binding that is gone.
-                        if (hasDestroy()) return;
-                        if (refreshType == 0) {
-                            binding.contentLayout.refreshLayout.finishRefresh(false);
-                        } else {
-                            page--;
-                            binding.contentLayout.refreshLayout.finishLoadMore(false);
-                        }
-                    }
-
-                    @Override
-                    protected void onSuccess(SHBean data) {
-                        if (hasDestroy()) return;
-                        // Both finish calls run because this one callback serves both refresh and
-                        // load-more.
-                        binding.contentLayout.refreshLayout.finishRefresh();
-                        binding.contentLayout.refreshLayout.finishLoadMore();
-
-                        // An empty page on refresh clears the adapter so the empty view appears.
-                        // On load-more it marks the end of the data, and page keeps its advanced
-                        // value.
-                        if (data == null || CheckUtils.isEmpty(data.getList())) {
-                            if (refreshType == 0) {
-                                mAdapter.setNewData(null);
-                            } else {
-                                binding.contentLayout.refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
-                        } else {
-                            if (refreshType == 0) {
-                                // Only a refresh clears the old rows, so page 1 replaces them
-                                // while later pages append; the same list instance is then re-set
-                                // on the adapter.
-                                listBeans.clear();
-                            }
-                            listBeans.addAll(data.getList());
-                            mAdapter.setNewData(listBeans);
-                        }
-                    }
-                });
+                .subscribe(observer);
+    }
+
+    private void finishIndicators() {
+        // Both finish calls run on any successful response, whichever gesture started it.
+        binding.contentLayout.refreshLayout.finishRefresh();
+        binding.contentLayout.refreshLayout.finishLoadMore();
+    }
+
+    private static boolean isEmptyPage(SHBean data) {
+        return data == null || CheckUtils.isEmpty(data.getList());
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        getData(1);
+        loadMore();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        getData(0);
+        refresh();
     }
 
     @Override
